A sheet knows where its value area starts, but it offers no way to work with that area. Only single cells, every cell, or a complete clear are available, so each caller repeats the offset arithmetic, and emptying the figures wipes the headers too. Make the value area usable as a unit: read it as a rectangular block, write a block into it, visit only its cells, empty it while keeping the headers, and ask whether a position belongs to it. Reading must not grow the sheet, and writing nulls must not create cells. Existing calls keep behaving as today.

The sheet stores four area start numbers, and setAreaStart assigns all of them together. After that they are only handed back through getters. The methods that touch cells take no notice of them: getValue and setValue address one absolute position, iteratorECells walks every row in the table, and clear calls table.clear(). The division into headers and figures is therefore recorded here but has to be acted on somewhere else.

That hurts most when a report is refreshed. Somebody who wants to empty the figures and keep the row and column headers has no call for it, because clear drops all rows. Reading the figures means taking both start values, working out how far the table reaches, and adding offsets to every index. EbSpreadManager already sets the starts with 0, 0, valueRowStart and valueColStart, so the information exists at the point where the sheet is built and only lacks behaviour behind it.

The first question is where the area ends, since only its start is stored. I could add end fields, but then something has to keep them in step with a table that grows whenever a cell is written, and the class is Serializable, so new state deserves caution. I prefer to derive the end: the area reaches to the last stored row and column of the whole sheet. Header cells count, which is deliberate, because a block read next to four row headers should have four rows even when the last one has no figures yet.

Two small private helpers compute the size from getRealMaxRows and getRealMaxCols minus the matching start, floored at 0. getRealMaxRows returns table.size(); I take getRealMaxCols to report the longest row, which is worth a quick check. The floor matters because the starts are never compared with the table size. With a start row of 5 and a table of 3 rows the subtraction gives -2, and the area should simply be empty.

For reading, readValueArea builds a fresh list of lists and fills it through getValue. That path goes through getECellNotAdd, which never grows the table, so reading a sparse area leaves it sparse and unset slots come out as null. The result is a copy of the grid structure, so changing the returned lists does not alter the sheet. The value objects themselves are shared, as they are with getValue today.

Take setAreaStart(0, 0, 2, 1) with column headers at (0, 1) and (0, 2), row headers at (2, 0) and (3, 0), the value 10 at (2, 1) and 20 at (3, 2). Under the present lines, reading that block through getValue takes four calls with hand-computed indexes. Under the new lines the height is 4 minus 2 and the width is 3 minus 1, and the block reads [[10, null], [null, 20]].

Writing is the mirror image, with one decision about nulls. Calling setValue for every entry would create a cell for each null, because setValue goes through getECell, which grows the table. Writing back the block above would then turn two empty slots into real cells, and iteratorECells would start visiting them. So writeValueArea passes a null on only when a cell already exists there. An old figure can still be blanked, and an empty slot stays empty. The block may be ragged, and cells it does not reach keep their values; someone who wants full replacement clears first.

Clearing has two halves. For each row from the area start down, the tail of the row list from the start column is removed, which leaves the slots to the left alone and never touches rows above the area. Setting the values to null instead would be simpler, but the cells would survive, iteration would still visit them, and anything else they carry would probably linger. The present clear also discards cells rather than blanking them, so dropping them is the consistent reading.

The second half concerns rows that existed only for figures. Suppose the same sheet also gets the value 5 at (6, 1) with no header beside it. Rows 4 and 5 are then empty padding, row 6 holds a null and the cell, and getRealMaxRows gives 7. After the tails are cut, row 6 is a single null slot. If I stopped there the sheet would still claim 7 rows and the next read would return five rows of nothing. Walking up from the bottom and removing rows without any created cell brings it back to 4, where the header at (3, 0) stops the walk. Today's clear would give 0 and lose the headers.

That trimming never goes above the area start and never removes a row from the middle, since either would shift rows under the headers. It does make one comment inaccurate: getRealMaxRows is described as the highest touched row plus one, and clearing part of the sheet can now lower it. Its code stays as it is, but the comment has to mention both ways of clearing.

For iteration I want one loop and not two that drift apart. iteratorECells delegates to a private method that takes a start row and column, and passes 0 and 0. I keep the enhanced for loop with a row counter instead of switching to indexes, because an action that adds rows during the walk currently runs into the list iterator's own modification check, and an indexed loop would quietly visit the new rows. Skipping zero elements of the stream changes nothing, so existing callers see the same cells in the same order.

Naming needs some care. A no-argument method starting with get, or a one-argument one starting with set, can be picked up as a property by bean-style serializers, and I don't know that no such serializer is used on sheets; MultiAreaSetting, for one, holds a Sheet with a setter. Calling the methods readValueArea and writeValueArea avoids adding a derived property to anything saved, and no field is added either. ESheet extends Sheet, so I should still check that it declares nothing conflicting under the new names. The new operations stay on Sheet, since widening ISheet could break other implementers.

The position test, isInValueArea, is just the two lower-bound comparisons, both inclusive. With starts 2 and 1, (2, 1) is inside, while (1, 1) and (2, 0) are headers. It deliberately ignores the current table size, so a position below the last stored row still belongs to the area, which is where a new figure would be written. Negative starts make no sense for any of this. I state that in the comment on setAreaStart and do not start rejecting them, because that method accepts anything today.

Tests should pin the worked example for reading, including that getRealMaxRows is unchanged afterwards, and that writing the block back creates no cell at (2, 2) or (3, 1). A null over an existing 10 should blank it. Clearing should keep every header, bring the seven-row case back to 4, and leave the starts intact. A start beyond the table should give an empty block and a harmless clear. Lastly, iteratorECells should still reach headers and figures in row-then-column order while the new visit reaches only the figures.

@@ -3,7 +3,8 @@
  * grows on demand when getECell is asked for a cell. Reads go through getECellNotAdd, which never
  * grows the table, so getValue on an empty area returns null without side effects. The area start
  * fields are plain values set together by setAreaStart and are never checked against the table
- * size.
+ * size. The value area runs from its start to the last stored row and column, so a start beyond
+ * the table simply means an empty area.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -26,6 +27,10 @@
     private List<List<ECell>> table = new ArrayList<>();
     private int dimRowStart;
     private int dimColStart;
+    /**
+     * The value area has a start but no stored end: it reaches to the last stored row and column,
+     * header cells included, so its size follows the headers even before any value is written.
+     */
     private int valueAreaRowStart;
     private int valueAreaColStart;
     private boolean styleCell;
@@ -63,6 +68,24 @@
         return cell == null ? null : cell.getValue();
     }
 
+    /**
+     * Copies the values of the value area into a rectangular block whose first entry is the cell
+     * at the area start. Slots without a cell are null, and the table is not grown.
+     */
+    public List<List<Object>> readValueArea() {
+        int rows = countValueAreaRows();
+        int cols = countValueAreaCols();
+        List<List<Object>> values = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            List<Object> rowValues = new ArrayList<>(cols);
+            for (int j = 0; j < cols; j++) {
+                rowValues.add(getValue(valueAreaRowStart + i, valueAreaColStart + j));
+            }
+            values.add(rowValues);
+        }
+        return values;
+    }
+
     @Override
     public void setValue(int row, int col, Object value) {
         // Writing to (5, 3) on an empty sheet first adds rows 0 to 5, then pads row 5 with nulls
@@ -70,10 +93,30 @@
         getECell(row, col).setValue(value);
     }
 
+    /**
+     * Writes a block of values with its first entry at the value area start. The rows may differ
+     * in length, and cells the block does not reach keep their values.
+     */
+    public void writeValueArea(List<? extends List<?>> values) {
+        for (int i = 0; i < values.size(); i++) {
+            List<?> rowValues = values.get(i);
+            int row = valueAreaRowStart + i;
+            for (int j = 0; j < rowValues.size(); j++) {
+                int col = valueAreaColStart + j;
+                Object value = rowValues.get(j);
+                // A null blanks an existing cell but creates none, so writing back a block that
+                // was read leaves the empty slots empty.
+                if (value != null || getECellNotAdd(row, col) != null) {
+                    setValue(row, col, value);
+                }
+            }
+        }
+    }
+
     @Override
     public int getRealMaxRows() {
         // Every row list counts, including empty ones added as padding, so the result is the
-        // highest touched row plus one.
+        // highest touched row plus one, unless clear or clearValueArea has dropped rows since.
         return table.size();
     }
 
@@ -94,6 +137,28 @@
         table.clear();
     }
 
+    /**
+     * Drops the cells of the value area and keeps everything above it and to its left, as well as
+     * the area start positions.
+     */
+    public void clearValueArea() {
+        for (int row = valueAreaRowStart; row < table.size(); row++) {
+            List<ECell> cells = table.get(row);
+            if (cells != null && cells.size() > valueAreaColStart) {
+                cells.subList(valueAreaColStart, cells.size()).clear();
+            }
+        }
+        // Bottom rows that existed only for values hold no cell now. They are removed so that they
+        // no longer count as rows; rows in between stay, because the headers below rely on them.
+        for (int row = table.size() - 1; row >= valueAreaRowStart && !hasCell(table.get(row)); row--) {
+            table.remove(row);
+        }
+    }
+
+    private static boolean hasCell(List<ECell> cells) {
+        return cells != null && cells.stream().anyMatch(cell -> cell != null);
+    }
+
     @Override
     public ECell getECell(int row, int col) {
         // Adds empty rows until index row exists.
@@ -128,11 +193,21 @@
 
     @Override
     public void iteratorECells(Consumer<ECell> action) {
+        iterateFrom(0, 0, action);
+    }
+
+    /** Like iteratorECells, but visits only the cells of the value area and no headers. */
+    public void iteratorValueAreaCells(Consumer<ECell> action) {
+        iterateFrom(valueAreaRowStart, valueAreaColStart, action);
+    }
+
+    private void iterateFrom(int rowStart, int colStart, Consumer<ECell> action) {
+        int row = 0;
         for (List<ECell> cells : table) {
-            if (cells != null) {
+            if (row++ >= rowStart && cells != null) {
                 // Padding nulls are skipped, so only cells that were actually created reach the
                 // action, in row-then-column order.
-                cells.stream().filter(cell -> cell != null).forEach(action);
+                cells.stream().skip(colStart).filter(cell -> cell != null).forEach(action);
             }
         }
     }
@@ -147,7 +222,10 @@
         return dimColStart;
     }
 
-    /** 维度表头从 (dimRowStart, dimColStart) 开始，数值区从 (valueAreaRowStart, valueAreaColStart) 开始 */
+    /**
+     * 维度表头从 (dimRowStart, dimColStart) 开始，数值区从 (valueAreaRowStart, valueAreaColStart) 开始，
+     * 并延伸到表格已有的最后一行和最后一列。起始位置不应为负数；这里只改变区域划分，不移动已有单元格
+     */
     public void setAreaStart(int dimRowStart, int dimColStart, int valueAreaRowStart, int valueAreaColStart) {
         this.dimRowStart = dimRowStart;
         this.dimColStart = dimColStart;
@@ -160,11 +238,26 @@
         return valueAreaRowStart;
     }
 
+    /** Stored rows from the value area start down, 0 if the table ends above it. */
+    private int countValueAreaRows() {
+        return Math.max(0, getRealMaxRows() - valueAreaRowStart);
+    }
+
     @Override
     public int getValueAreaColStart() {
         return valueAreaColStart;
     }
 
+    /** Stored columns from the value area start on, 0 if every row ends before it. */
+    private int countValueAreaCols() {
+        return Math.max(0, getRealMaxCols() - valueAreaColStart);
+    }
+
+    /** Looks only at the area start, so positions beyond the stored rows and columns count too. */
+    public boolean isInValueArea(int row, int col) {
+        return row >= valueAreaRowStart && col >= valueAreaColStart;
+    }
+
     public boolean isStyleCell() {
         return styleCell;
     }
